The start test follows every activity the launcher chain starts until a screen starts nothing. Two gaps follow from that. If two screens keep sending the user back and forth, for example a permission or login screen that restarts an earlier one, the loop never ends and the test hangs instead of failing. And when it does end, only the last screen is printed, so nobody can tell which screens the start passed through on the way. I want the test to print the route it took and to fail with that route once the chain runs too long. The limit should be settable from the command line like the other start options.

Today the test builds SplashLayout, idles the main looper for 200 ms, then asks the application shadow for the next started intent over and over. Each intent with a component gets built and set up, which may start yet another activity. An intent without a component is printed as "The system shows: " plus its action and then skipped. The loop stops only when getNextStartedActivity returns null. After that the test prints "Screen: " with the final class name and its texts, and asserts the expected name for the grant and token combination.

The termination argument sits in the comment: the loop "ends at the first screen that starts nothing". Nothing enforces that. If one screen's setup starts a second and the second's setup starts the first again, every pass yields a fresh intent. The loop then spins, building activities until memory or the build timeout gives out. That is a plausible failure for exactly the flows this test exercises, such as a permission screen re-launching the splash or a login screen bouncing to the permission screen. A test meant to catch a broken start should fail on it, not hang. The other gap is that the printout only names where the start ended. A maintainer reading it cannot see whether the splash went straight to LoginActivity or passed through PermissionActivity first.

Both needs rest on the same thing: a record of the screens followed. I keep a list of simple names, seeded with the built splash. I append each activity built in the loop, and also "system " plus the action for component-less intents, since those are part of what the user would see. At the end a "Route: " line joins the list with " -> " and is printed just before the existing "Screen: " line. Nothing else in that printout moves. At the top of each pass, if the list already holds more than the limit allows, the test throws an AssertionError. Its message names the limit and the joined route, so the cycle is plain to read.

The limit counts screens followed after the splash. The check runs as "route.size() > maxSteps" before anything new is built. With the default of 20, the test follows 20 screens, and if a 21st intent is still waiting, it fails. System entries count too. That is right, because a chain that keeps opening settings is just as stuck. The limit comes from a new system property, start.steps, parsed with Integer.parseInt and defaulting to "20". That matches how start.grant and start.token are read, and the run line in the class Javadoc lists it beside them. A real start here goes through a handful of screens, so 20 leaves plenty of room. Anyone probing a longer chain can raise it.

I throw AssertionError directly rather than importing Assert.fail. It is what fail throws anyway, and it keeps the static imports as they are. A plain RuntimeException would be wrong, because the test runner would report it as an error, not a failure. The only new imports are java.util.ArrayList and java.util.List, placed after java.time.Duration.

An example. With the defaults, nothing granted and an empty token, the chain probably runs splash to the permission screen. Today that prints "Screen: PermissionActivity" followed by its texts. Afterwards it prints "Route: SplashLayout -> PermissionActivity" and then the same screen block, and the assertion still expects PermissionActivity. Suppose instead two activities start each other. Today the loop never returns. Afterwards, once the route holds the splash plus 20 followed entries and one more intent is waiting, the test fails with "Start still starts screens after following 20: SplashLayout -> A -> B -> A -> …".

The existing check is untouched. The final assertEquals keeps the same expected names for all three cases, and the route line is purely added output. The loop comment has to be mended, because the bound means the loop no longer ends only at a quiet screen. I also add a short comment near the property explaining why the bound exists.

Edge cases: a null action on a component-less intent would show as "system null", which is harmless. A start.steps of 0 makes any started activity fail at once, which is a legitimate way to assert that the splash starts nothing. A non-numeric value throws NumberFormatException up front, as a bad property should.

@@ -17,6 +17,8 @@
 import app.callbacks.AppPrefsUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 /**
  * The app's start as its host runs it: SplashLayout (the launcher), following each activity it starts and printing
  * the screen that shows. Run alone: mvn test -Dtest=StartTest [-Dstart.grant=true] [-Dstart.token=UNIQUE_TOKEN]
- * (grant the permissions the app asks for; store a user's token as a returning install has it).
+ * [-Dstart.steps=N] (grant the permissions the app asks for; store a user's token as a returning install has it;
+ * follow at most N screens after the splash, 20 by default, before failing with the route taken).
  */
 public class StartTest extends TestSupport {
     @Test
@@ -34,26 +37,38 @@
         // the permission screen.
         boolean grant = Boolean.parseBoolean(System.getProperty("start.grant", "false"));
         String token = System.getProperty("start.token", "");
+        // Screens that keep starting each other would never let the loop below end; past this many
+        // followed screens the test fails and names the route instead of hanging.
+        int maxSteps = Integer.parseInt(System.getProperty("start.steps", "20"));
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
         }
         AppPrefsUtils.putString(RuntimeEnvironment.getApplication(), "uniqueToken", token);
         Activity screen = Robolectric.buildActivity(SplashLayout.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // 200 ms covers the splash's 100 ms delay before it starts its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Each activity built here may start another, which the next pass picks up, so the loop
-        // ends at the first screen that starts nothing.
+        // ends at the first screen that starts nothing, or fails once maxSteps screens are followed.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (route.size() > maxSteps) {
+                throw new AssertionError("Start still starts screens after following " + maxSteps + ": "
+                        + String.join(" -> ", route));
+            }
             // An intent without a component targets a system screen such as settings; it is only
-            // printed, as there is no activity class here to build for it.
+            // printed and noted in the route, as there is no activity class here to build for it.
             if (next.getComponent() == null) {
                 System.out.println("The system shows: " + next.getAction());
+                route.add("system " + next.getAction());
                 continue;
             }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             settle();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView()));
         // Without grants the permission screen; with grants, OTP login when no token is set, else
         // the MPIN screen.
